When punctuation is on, the English formatter's output does not read as written English. A comma carried over from a partial result is glued to the next word ("hello,world"). Sentences start in lower case and the pronoun "i" stays lower case. The question-or-full-stop decision looks at everything said since the formatter was created, so an earlier sentence can sway a later one. A final result with nothing new still appends a second end mark. History also drops the end mark, although the class promises it mirrors the output. Punctuated English should read as proper sentences, each judged on its own.

format handles partial results: it normalizes the text, holds back a trailing comma in pendingComma, prefixes the pending comma when punctuated, trims, and adds one leading space whenever history and the trimmed text are both non-empty. A " ," produced by that spacing is then collapsed to "," when punctuated. formatFinal does much the same, drops a trailing comma, and when punctuated appends endMarker(history), which delegates to QuestionDetector.

Several things follow from that. The pending comma is prefixed directly onto the next chunk, so with history "hello" and a pending comma, format("world") yields ",world" after trimming. The leading space makes that " ,world", and the collapse turns it back into ",world". The running text becomes "hello,world", with no space after the comma, which is not how English is punctuated. Nothing in the class ever touches letter case, so punctuated output is all lower case apart from what the recognizer happens to give, and "i" is never written as "I".

The question detection is the more structural problem. endMarker is called with the whole of history, and history is never cut at sentence boundaries in this class. The first sentence is closed by formatFinal, and the next partials are appended to the same string. The next formatFinal then asks QuestionDetector about both sentences together. Whatever cues the detector looks for, words from an earlier sentence are still in its input when a later sentence is judged.

There is also a small inconsistency with the class comment. formatFinal does history += normalized before the end marker is appended and before the spaced-comma collapse runs, so history does not contain what was actually returned. The comment claims the opposite. Because the end marker never reaches history, nothing in the state records that a sentence was closed. That is the same gap that makes the question detection leak.

One more consequence shows up in the condition that guards the body of formatFinal. It runs when either the new text or history is non-empty. So after formatFinal("hello") has returned "hello" plus a mark, a second formatFinal(" ") still passes the guard. It appends endMarker(history) and returns a bare mark, and the output now has two end marks in a row.

I want to fix all of this around one idea: the formatter has to know where the current sentence starts. I will keep an offset, sentenceStart, into history. formatFinal sets it to history.length() once it has appended the closed sentence, including its end marker. Question detection then sees only history from that offset plus the final text. If that sentence is empty after trimming, no marker is added, which removes the doubled mark. Capitalization can use the same offset: a chunk opens a sentence exactly when history.length() equals the offset.

I considered resetting history itself in formatFinal instead of keeping an offset. That would also scope the detector. But format decides whether to add a leading space by checking whether history is empty, and the base class probably relies on history in other ways too. Emptying it would run the next sentence straight onto the previous end mark and change far more behaviour than needed. An offset leaves history as the running transcript and only adds a boundary to it. Because the base class probably has its own way of clearing history, I guard the offset with a small accessor. If sentenceStart ever exceeds history.length(), it falls back to zero, so a cleared history simply starts a fresh sentence.

The casing work goes into one helper that both paths call on punctuated text, right before it is appended. It upper-cases the pronoun with a pattern that needs start, whitespace or a comma before the "i", and end, whitespace, an apostrophe, a comma or ?.! after it. That catches "i", "i'm" and "i," but not the letter inside "wifi" or "hi". When the chunk opens a sentence, the helper also upper-cases the first non-space character if it is a letter. A chunk that opens with a digit is left as it is. The spacing after commas is a separate small helper. It inserts a space only when a comma is followed directly by a letter, so a figure such as "1,000" keeps its form. I apply all of this only when punctuated, so unpunctuated output stays exactly as it is today.

QuestionDetector has probably only ever been given the recognizer's raw, lower-case words. Now that history carries capitals, I pass it the current sentence trimmed and lower-cased with Locale.ENGLISH, so the detector keeps seeing text in that form. I use a fixed locale so the lower-casing does not depend on the default locale. Character.toUpperCase is locale-independent, so the capitalization side needs nothing extra.

In formatFinal the casing, comma spacing and end marker are now applied before history += normalized, and sentenceStart is updated after it. History therefore contains exactly what was returned, end mark included, and the class comment becomes true. The unpunctuated branch also appends its collapsed text now. Previously history received the text before " ," was turned into a space. That is a difference only in history, not in what callers receive.

Tracing an example with punctuation on, format("hello,") first strips the comma and sets pendingComma. Today it returns "hello" and history is "hello". Now the chunk opens a sentence, so it returns "Hello" and history is "Hello". Then format("i think so") today returns ",i think so" and history becomes "hello,i think so". With the new lines the collapse still gives ",i think so". Comma spacing makes it ", i think so", the pronoun becomes "I", and no first-letter capitalization applies because history is already past the offset. The call returns ", I think so" and history is "Hello, I think so".

For the sentence boundary, take history "Hello." with sentenceStart at 6, then formatFinal("how are you"). Today the detector is asked about "hello how are you" in whatever form history holds it. Now the returned text is " How are you" followed by the marker QuestionDetector picks for "how are you" alone. History ends with that marker, and sentenceStart moves to its end. A further formatFinal(" ") now returns "" instead of a second mark, because the current sentence is empty.

The comments need to follow. The class comment should mention sentence case, comma spacing and that the end marker reaches history. The format Javadoc should mention the casing. formatFinal gains a short comment on scoping and on skipping a marker for an empty sentence. The endMarker comment should say what it receives. The existing example in format's comment ("hello" plus "world " giving " world") stays true, because that chunk does not open a sentence. A test should pin the comma-space case and the "i'm" contraction. It should check that the first word after a closed sentence is capitalized, that "1,000" is untouched, and that an empty final after a closed sentence yields "". It should confirm that unpunctuated output is identical to before, and that after formatFinal history ends with exactly the returned text.

@@ -1,11 +1,15 @@
 /*
  * English variant using ASCII punctuation, which keeps words apart with single spaces and decides
- * between a question mark and a full stop with QuestionDetector on the accumulated history. Unlike
- * the base class, format and formatFinal add text to history only after the leading space and any
- * pending comma have been applied, so history mirrors what was returned.
+ * between a question mark and a full stop with QuestionDetector on the sentence being closed only.
+ * When punctuated it also writes English sentence case: a comma before a word is followed by one
+ * space, the pronoun "i" is upper-cased and the first letter of every sentence is capitalized.
+ * Unlike the base class, format and formatFinal add text to history only after the leading space,
+ * any pending comma, the casing and the end marker have been applied, so history mirrors what was
+ * returned.
  */
 package cn.gardario.asr.util;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class EnglishResultFormatter extends ResultFormatter {
@@ -15,6 +19,25 @@
 	 */
 	protected Pattern spacedCommaPattern = Pattern.compile(" ,");
 
+	/**
+	 * Matches a comma directly followed by a letter. When punctuated, one space is put after such a
+	 * comma; commas between digits, as in 1,000, are left alone.
+	 */
+	protected Pattern bareCommaPattern = Pattern.compile(",(?=\\p{L})");
+
+	/**
+	 * Matches the pronoun "i" standing on its own or opening a contraction such as "i'm". Group 1
+	 * keeps whatever came before it.
+	 */
+	protected Pattern pronounPattern = Pattern
+			.compile("(^|\\s|,)i(?=$|[\\s',?.!])");
+
+	/**
+	 * Offset in history at which the sentence currently being built starts. Everything before it
+	 * was closed by formatFinal and no longer counts for question detection or capitalization.
+	 */
+	protected int sentenceStart = 0;
+
 	public EnglishResultFormatter() {
 		initDefaults(); // just sets up fields for use later
 	}
@@ -22,7 +45,9 @@
 	/**
 	 * Formats a partial English result: the text is normalized as with all
 	 * formatters, a trailing comma is held back and words are kept apart by
-	 * single spaces.
+	 * single spaces. When punctuated, a comma before a word gets a space after
+	 * it, the pronoun i is upper-cased and the first letter of a new sentence
+	 * is capitalized.
 	 */
 	public String format(String s) {
 		String formatted;
@@ -57,8 +82,8 @@
 				formatted = " " + formatted;
 			}
 			if (punctuated)
-				formatted = spacedCommaPattern.matcher(formatted).replaceAll(
-						",");
+				formatted = applySentenceCase(spaceAfterCommas(spacedCommaPattern
+						.matcher(formatted).replaceAll(",")));
 			else
 				formatted = spacedCommaPattern.matcher(formatted).replaceAll(
 						" ");
@@ -78,6 +103,37 @@
 		this.trailingCommaRegex = this.comma + "$";
 	}
 
+	/**
+	 * Returns the offset in history at which the current sentence starts. If history has been
+	 * cleared or shortened since the last sentence was closed, counting starts again from zero.
+	 */
+	protected int sentenceOffset() {
+		if (sentenceStart > history.length()) {
+			sentenceStart = 0;
+		}
+		return sentenceStart;
+	}
+
+	/**
+	 * Puts a single space after every comma that is directly followed by a letter.
+	 */
+	protected String spaceAfterCommas(String text) {
+		return bareCommaPattern.matcher(text).replaceAll(", ");
+	}
+
+	/**
+	 * Applies English sentence case to punctuated text that is about to be appended to history:
+	 * the pronoun "i" is upper-cased everywhere, and the first letter is upper-cased when the text
+	 * opens a new sentence.
+	 */
+	protected String applySentenceCase(String text) {
+		String cased = pronounPattern.matcher(text).replaceAll("$1I");
+		if (history.length() == sentenceOffset()) {
+			cased = capitalizeFirstLetter(cased);
+		}
+		return cased;
+	}
+
 	public ResultFormatter createInstance() {
 		return new EnglishResultFormatter();
 	}
@@ -86,6 +142,11 @@
 		return createInstance();
 	}
 
+	/**
+	 * Formats a final English result and closes the current sentence. When punctuated, the end
+	 * marker is chosen from the current sentence alone and is left out when that sentence is
+	 * empty; the next result then starts a new, capitalized sentence.
+	 */
 	public String formatFinal(String s) {
 		String normalized;
 		if ((s == null) || "".equals(s)) {
@@ -116,14 +177,21 @@
 				if (!"".equals(history) && !"".equals(normalized)) {
 					normalized = " " + normalized;
 				}
-				history += normalized;
 				if (punctuated) {
-					normalized = spacedCommaPattern.matcher(normalized)
-							.replaceAll(",") + endMarker(history);
+					normalized = applySentenceCase(spaceAfterCommas(spacedCommaPattern
+							.matcher(normalized).replaceAll(",")));
+					String sentence = (history.substring(sentenceOffset()) + normalized)
+							.trim();
+					if (!"".equals(sentence)) {
+						normalized = normalized
+								+ endMarker(sentence.toLowerCase(Locale.ENGLISH));
+					}
 				} else {
 					normalized = spacedCommaPattern.matcher(normalized)
 							.replaceAll(" ");
 				}
+				history += normalized;
+				sentenceStart = history.length();
 				AsrLog.info("AsrResultFormatEnglish over...");
 			}
 		}
@@ -131,7 +199,27 @@
 	}
 
 	/**
-	 * Delegates to QuestionDetector, so questionRegex plays no part for English.
+	 * Upper-cases the first non-space character of text if it is a letter; text that opens with a
+	 * digit or a symbol is returned as it is.
+	 */
+	protected String capitalizeFirstLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (Character.isLetter(c)) {
+				return text.substring(0, i) + Character.toUpperCase(c)
+						+ text.substring(i + 1);
+			}
+			return text;
+		}
+		return text;
+	}
+
+	/**
+	 * Delegates to QuestionDetector, so questionRegex plays no part for English. It is given only
+	 * the sentence being closed, trimmed and lower-cased.
 	 */
 	protected String endMarker(String sentence) {
 		return QuestionDetector.getEndPunctuation(sentence);
